MySwitch stores its new value when the user flips it, but the screen that hosts it is never told. A screen that should react at once, for example by applying the setting or enabling a related row, can only reread the preferences file at some later moment. Let the hosting screen be informed of each user flip and its new value. Screens that don't ask for this should behave as before.

When the user flips the switch, the present code starts the slide with changeImg.startAnimation and then calls PreferencesUtils.setPreferences with true or false for the stored key. After that call the block simply closes. The preferences file is the only place where the result shows up, so a screen that wants to act on the flip has to know the file name and key and pick its own moment to read them again. The need is for a signal at the moment the value changes.

I want a small listener interface on MySwitch itself, with one optional listener held in a field and a setter for it. The callback gets the switch and the new boolean, so one listener can serve several switches on a settings screen without keeping track of which key belongs to which. The alternative the code suggests is to have screens watch the preferences file, since the value already lands there. That would tie each screen to the file name and key, and it would also report writes that come from elsewhere, which is not the same thing as the user flipping this control.

The notification belongs directly after each setPreferences call. At that point the value has been handed to storage, so a listener that rereads the preference probably sees the new one; how PreferencesUtils writes it still has to be checked. Because the callback sits beside the write, whatever decides that a tap counts as a change also decides whether the listener hears of it. I don't wait for the end of the slide: the value is already written as soon as the animation starts, and a callback that lagged behind the stored value would leave a short span in which the two disagree. The cost is that a slow listener runs while the slide is beginning, so the interface comment says when the call happens.

Take a switch whose stored value is false. Under the present lines, turning it on starts the animation and stores true, and nothing else happens. Under the new lines the same two steps run in the same order, and then the listener receives this switch and true. Turning it off again stores false and the listener receives false. With no listener set, the field is null, the helper does nothing, and the sequence is the one that runs today.

The setter only assigns a field, so it can be called at any time after construction, and passing null stops the notifications. Only the two places that store a flipped value call the helper, so setting a listener does not report the current state by itself. A test should pin down that each flip gives exactly one call with the value just stored, that the preference already holds that value inside the callback, and that flipping without a listener still stores the value.

@@ -38,6 +38,29 @@
 	private String fileName;
 	// 上下文对象
 	private Context context;
+	private OnSwitchChangeListener switchChangeListener;
+
+	/**
+	 * Told when the user flips the switch. Called right after the new value is stored, while the
+	 * image is still sliding; not called when the image is only placed from the stored value.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(MySwitch mySwitch, boolean isOpen);
+	}
+
+	/**
+	 * Sets the single listener for flips by the user; null stops the notifications. The current
+	 * state is not reported by this call.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.switchChangeListener = listener;
+	}
+
+	private void notifySwitchChanged(boolean isOpen) {
+		if (switchChangeListener != null) {
+			switchChangeListener.onSwitchChanged(this, isOpen);
+		}
+	}
 
 	public MySwitch(Context context) {
 		super(context);
@@ -116,6 +139,8 @@
 					changeImg.startAnimation(translateAnimation);// 动画之后，需要设默认状态
 					// Written as soon as the animation starts, not when it ends.
 					PreferencesUtils.setPreferences(context, fileName, key, true);
+					// After the write, so the listener can already read the new value.
+					notifySwitchChanged(true);
 				}
 			}
 		});
@@ -150,6 +175,7 @@
 					});
 					changeImg.startAnimation(translateAnimation);// 动画之后，需要设默认状态
 					PreferencesUtils.setPreferences(context, fileName, key, false);
+					notifySwitchChanged(false);
 				}
 			}
 		});
